The vehicle list can show the wrong data. Every call that loads the list starts a new request, and earlier requests are not cancelled. A slow reply for an older call, possibly for another vehicle type, can arrive last and replace the list the user asked for.

When a reload finds no bound vehicles, the list from the previous load stays on screen. Tapping one of those entries opens a vehicle that is no longer bound.

The screen should always reflect the most recent load, including an empty result. A tap that does not match the current data should be ignored rather than fail.

Today `getVehicleListByType` builds a new request with `mApiHelper.getVehicleListOfType(vehicleType)` and subscribes a `ProgressSubscriber`. It hands the resulting `Disposable` to `addSubscribe`, which probably only collects it so everything can be disposed when the presenter goes away. Nothing links one call to the next. The fragment calls this method for a pull-to-refresh, and possibly when the user switches vehicle type. Each call therefore leaves its predecessor running.

Suppose the list loads for one type and then for another before the first reply arrives. Both `onNext` callbacks run, in the order the replies return. If the first request is the slower one, `mView.showVehicles` ends up showing the first type's vehicles while the screen belongs to the second. The same race exists for two refreshes of the same type: an older snapshot can overwrite a newer one.

The fix I want is that only the latest load may touch the view. I will keep a reference to the most recent `Disposable` in a field. At the start of each call, I dispose it if it is still live, then store the new one just before `addSubscribe`.

I considered an alternative: record the requested type and compare it in `onNext`. That only catches type switches, not two refreshes of the same type. It also lets the superseded request keep running and keep its subscriber alive. Disposing the old request is simpler and covers both cases.

The disposed `Disposable` stays inside the presenter's collection. That is harmless, since disposing it again on teardown is a no-op. One thing still has to be checked: whether `ProgressSubscriber` cleans up its progress indicator when it is disposed rather than completed. If it only does that in its terminal callbacks, a cancelled load might leave its indicator showing.

The second gap is the empty case. `handleResultAndScheduler("尚无绑定车辆")` routes an empty result to `onDataValueNull` instead of `onNext`. That override calls the base handling and `mView.hideRefresh()`, but never touches the list. If a user had two vehicles, unbinds both and refreshes, the two old rows stay visible. The adapter's data still holds them, so a tap on one calls `VehicleDetailActivity.startThis` with the UID of a vehicle that is no longer bound.

In `onDataValueNull` I will call `mView.showVehicles` with a fresh `ArrayList<VehicleInfo>` before `hideRefresh`. I use a mutable list rather than an immutable empty one because the adapter probably keeps the list it is given and may add to it later. This needs an `ArrayList` import. The comment inside that override must also say that the list is cleared, not only that refresh stops.

The click guard currently returns only when `vehicles.size() == 0`. With a clearable list and data that can be replaced between a touch and its dispatch, a position can exceed the current size without the list being empty. For example, a tap on the third row while the data is replaced by a one-item list gives `position` 2 against size 1. I will widen the check to `position < 0 || position >= vehicles.size()`. This still covers the empty list, since every position is out of range for size 0, and also covers the shrunken list. The comment will say so.

Here is how the two examples behave. Under the present lines, a refresh that comes back empty after a list of two leaves two rows showing, and a tap on the first opens its detail screen. Under the new lines, the adapter receives an empty list and no rows remain. Two overlapping loads where the older reply arrives last currently end with the older list shown. After the change, the older subscription is disposed before the newer request starts, so only the newer reply reaches `showVehicles`.

A test should cover three things. It should call `getVehicleListByType` twice with the first source emitting last, and assert that `showVehicles` receives only the second list. It should drive the empty path and assert that `showVehicles` gets an empty list and that `hideRefresh` is still called. It should invoke the click listener with a position equal to the data size and assert that no activity is started.

@@ -19,12 +19,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class VehicleListPresenter extends RxPresenter<VehicleBindContract.VehicleView>
     implements VehicleBindContract.VehiclePresenter {
+
+    /**
+     * The most recent load. A newer call to getVehicleListByType disposes it, so a reply that
+     * arrives late for an earlier call can never overwrite the list of the current one.
+     */
+    private Disposable mLoadDisposable;
 
 
     @Inject
@@ -34,6 +41,11 @@
 
     @Override
     public void getVehicleListByType(@VehicleType int vehicleType) {
+        // A newer load supersedes any request still in flight, so a slow reply for an earlier
+        // call (or another vehicle type) can no longer replace the list shown for this one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         Disposable subscribe = mApiHelper.getVehicleListOfType(vehicleType)
             .compose(RxHelper.<List<VehicleInfo>>handleResultAndScheduler("尚无绑定车辆"))
             .subscribeWith(new ProgressSubscriber<List<VehicleInfo>>(mWeakContext.get(), mView) {
@@ -47,9 +59,10 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             List<VehicleInfo> vehicles = adapter.getData();
-                            // An empty adapter list returns early so that get(position) cannot be
-                            // called on a list with no items.
-                            if (vehicles.size() == 0) {
+                            // A position outside the adapter's current data (an empty list, or a
+                            // click that lands after the list was replaced by a shorter one)
+                            // returns early so that get(position) cannot fail.
+                            if (position < 0 || position >= vehicles.size()) {
                                 return;
                             }
                             VehicleDetailActivity.startThis(mView.getMyContext(),
@@ -60,13 +73,16 @@
 
                 @Override
                 protected void onDataValueNull(String msg) {
-                    // After the base handling runs, hideRefresh also stops the view's refresh
-                    // state for this case.
+                    // After the base handling runs, the list is cleared so vehicles from an
+                    // earlier load do not stay on screen, and hideRefresh stops the view's
+                    // refresh state for this case.
                     super.onDataValueNull(msg);
+                    mView.showVehicles(new ArrayList<VehicleInfo>());
                     mView.hideRefresh();
                 }
             });
 
+        mLoadDisposable = subscribe;
         addSubscribe(subscribe);
     }
 }
